LoyaltySaleView can start its countdown, but it offers no way to halt it, so a screen that hides the offer cannot stop the ticking. Add a public stopCountdown() that halts it until the next start. Repeated starts must not leave extra ticks queued.

startCountdown sets paused to false, calls refreshTime(false) and posts countdownView as a Runnable on its self view with a 1000 ms delay. Nothing beside it does the reverse. LoyaltyModalDialog calls startCountdown on its sale view, and a host like that can only halt the ticking by reaching into countdownView and knowing how the tick was posted. The start also posts without checking for a tick that is already waiting, which matters more once hosts begin to stop and restart.

I add stopCountdown next to startCountdown, and it does two things. It sets paused to true, the opposite of what the start does, and it calls removeCallbacks on the same self view with the same Runnable. Setting the flag alone would leave the queued Runnable to fire once more. Removing the Runnable alone might not be enough if the countdown view schedules later ticks in another way. CountdownView probably checks paused before it ticks again, but that still has to be checked. I prefer an explicit method to stopping automatically on detach, because that would change what present callers get when a view is detached and attached again.

startCountdown gets the same removeCallbacks call as its first step. Take a start at 0 ms and another at 400 ms: today two runs are queued, due at about 1000 ms and 1400 ms, while with the change only the one at about 1400 ms remains. With a start at 0 ms and a stop at 300 ms, the run due at 1000 ms never happens. A single start still posts one run after 1000 ms, so a caller that starts once sees no difference.

Stopping before any start is harmless, since there is nothing to remove and the next start clears paused. A test should pin down that no tick runs after a stop, that a later start resumes ticking, and that two starts in a row leave one pending run. The class comment describes only the start, so it should mention the stop as well.

@@ -2,8 +2,9 @@
  * Shows a sale offer in a medium-window or small-banner layout, chosen by an XML attribute or the
  * template constructor. setupViews inflates the layout, caches its child views and wires the close
  * and buy buttons to the callbacks. Setting saleData fills the texts, parsing HTML, along with the
- * discount and the countdown end time. startCountdown then starts the ticking. Data must be set
- * after setupViews, since the setter uses the cached views.
+ * discount and the countdown end time. startCountdown then starts the ticking and stopCountdown
+ * halts it until the next start. Data must be set after setupViews, since the setter uses the
+ * cached views.
  */
 package ru.zentevia.presentation.view
 
@@ -125,11 +126,22 @@
     }
 
     fun startCountdown() {
+        // A tick left from an earlier start would run alongside the one posted below.
+        countdownView!!.self.removeCallbacks(countdownView)
         countdownView!!.paused = false
         countdownView!!.refreshTime(false)
         // countdownView itself is posted as the Runnable, to run on an animation frame of self one
         // second later.
         ViewCompat.postOnAnimationDelayed(countdownView!!.self, countdownView, 1000L)
+    }
+
+    /**
+     * Halts the ticking and drops the tick that is still waiting. The texts already shown stay, and
+     * startCountdown resumes the countdown. Calling it before any start is harmless.
+     */
+    fun stopCountdown() {
+        countdownView!!.paused = true
+        countdownView!!.self.removeCallbacks(countdownView)
     }
 
     /**
